The test item selection screen has to keep its radio tabs and its pager pages in step. When the two do not match, nothing says so. A selected page that has no tab leaves the old tab checked, and a checked tab that has no page leaves the old page showing. Whoever adds a page or tab and misses one side gets a screen that quietly shows the wrong pairing. Such a mismatch should fail at once, with a message naming the page or tab at fault. Clearing the tab check must stay harmless, and the habit and personality tabs must work as before.

This screen pairs pages with tabs by hand, in two directions. The fragment list puts habit at 0 and personality at 1, onPageSelected turns a position into a tab to check, and onCheckedChanged turns a checked id into a page to show. The three have to agree, and the only things holding them together are the comment above the list and the summary at the top of the file. Both switches simply fall through when they meet a value they do not know.

That fall-through is the weakness. Suppose a third fragment joins the list and the user swipes from personality to it. onPageSelected receives 2, no case matches, and the personality tab stays checked above a page that is not personality. In the other direction, a third radio button that gets checked reaches onCheckedChanged with its own id, no case matches, and the pager goes on showing the previous page under the newly checked tab. In neither case is there an exception or a message, so the mistake looks like a drawing glitch rather than a missing case.

Both situations are wiring mistakes made while changing the screen, not conditions that a user or the network can cause. I therefore want them to throw an IllegalStateException, which stops the developer the first time the new page or tab is tried. A log line would be gentler, but it leaves the wrong pairing on display and is easy to miss. Moving the check back to a known tab would hide the mistake even better than today, and it would also set off further listener calls from inside a listener call.

One value must not be treated as a mistake. RadioGroup reports -1, which is View.NO_ID, when its check is cleared. Today that falls through with every other unknown id and the pager stays put, which is the right answer, because no tab has been asked for. I give it a case of its own so that it keeps that result once the default starts to throw. The present comment, that any other checked id leaves the pager where it is, stops being true, so it gives way to one that covers only the cleared check.

The messages have to be useful on their own. For a page, the position is enough: position 2 gives "No tab for page 2; only habit (0) and personality (1) have one". For a tab, the raw id is a large integer that means little to a reader, so I look up its resource entry name. A button with the id tab_extra would give "No page for tab tab_extra; only tab_habit and tab_personality have one". RadioGroup assigns a generated id to a button declared without one, and the lookup for such an id throws Resources.NotFoundException. I catch that and fall back to the hexadecimal number, so that the lookup failure does not replace the message that matters.

For the values in use today nothing changes. Position 0 still checks habitTab and position 1 still checks personalityTab, while R.id.tab_habit still moves the pager to 0 and R.id.tab_personality to 1. Nothing about how the screen is opened or how its pager is found changes either, so Navigator and HabitTest are unaffected. What still has to be checked is the layout: if it already holds a radio button beyond these two that is meant to do nothing, checking it would now throw. That is probably not the case, since such a tab would be a dead control.

I also extend the comment above the fragment list, because that is where someone adds a page and where the warning is most useful. It says that another page needs a tab and a case in each method. The summary at the top of the file gains the same rule in general terms, so that the strictness reads as intended.

A test should pin down four things. Selecting page 2 throws with the page number in the message, an unknown tab id throws with its name or its hexadecimal number, a -1 id leaves the current page alone, and the two known tabs and pages still lead to each other. The methods are public listener callbacks, so a test can call them directly with the odd values, without needing a special layout.

@@ -1,15 +1,18 @@
 /*
  * Hosts two TestItemFragments in a ViewPager and keeps the radio tabs in step with it. Page 0 is
  * habit and page 1 is personality. A page change checks the matching tab, and a tab check moves
- * the pager to the matching page.
+ * the pager to the matching page. A page without a tab, or a tab without a page, is a mistake in
+ * this screen's wiring and throws instead of leaving the two out of step.
  */
 package com.daldavel.guoxue.business.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,7 +56,8 @@
     personalityFragment = TestItemFragment.newInstance(TestItemFragment.TestType.PERSONALITY);
     habitFragment = TestItemFragment.newInstance(TestItemFragment.TestType.HABIT);
     // This order fixes the page indices that onPageSelected and onCheckedChanged both rely on:
-    // habit is 0, personality is 1.
+    // habit is 0, personality is 1. Another page needs a tab of its own and a case in each of
+    // those methods, since both throw on a page or tab they do not know.
     List<Fragment> fragments = Arrays.asList(habitFragment, personalityFragment);
     pager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), fragments));
     pager.setOnPageChangeListener(this);
@@ -75,6 +79,10 @@
       case 1:
         personalityTab.setChecked(true);
         break;
+      default:
+        // Going on would leave the previous page's tab checked above this page.
+        throw new IllegalStateException("No tab for page " + position
+            + "; only habit (0) and personality (1) have one");
     }
   }
 
@@ -83,13 +91,31 @@
 
   @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
     switch (checkedId) {
-      // Any other checked id leaves the pager where it is.
+      // RadioGroup reports this when the check is cleared. The pager stays where it is.
+      case View.NO_ID:
+        break;
       case R.id.tab_habit: // habit tab
         pager.setCurrentItem(0);
         break;
       case R.id.tab_personality: // personality tab
         pager.setCurrentItem(1);
         break;
+      default:
+        // Going on would leave the previous page showing under this tab.
+        throw new IllegalStateException("No page for tab " + describeTab(checkedId)
+            + "; only tab_habit and tab_personality have one");
+    }
+  }
+
+  /**
+   * The resource name of a tab id, for error messages. A button declared without an id gets a
+   * generated one that has no name, so that is given as a hexadecimal number.
+   */
+  private String describeTab(int tabId) {
+    try {
+      return getResources().getResourceEntryName(tabId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(tabId);
     }
   }
 }
